Dragging the timeline has no end in either direction. A user can pull the ruler far into the past, before any recording can exist, or past the present into the future, and the view reports those positions as if they were playable.

Screens need to be able to tell the view the earliest time a drag may reach, and separately to forbid dragging past the present. The view should show where the allowed past begins. Positions set from code must stay unrestricted, and a screen that configures nothing must see no difference.

The need comes from onMove. It multiplies getTimeInPixel by the drag distance, adds the result to currentTimeMillis and hands the sum to setPlayPosition. Nothing between the finger and the new position asks whether that time makes sense. The only condition in the method is the later comparison that suppresses onScroll when the position has not changed. A long drag therefore walks as far as the user cares to go, and the listener is told about every step.

The drawing code already treats some times as less useful than others. getCurrentPinColor returns the inactive color for any pin after the present and for any pin inside a no-translation event. So the view paints the future as unavailable and still lets a drag bring it to the centre marker. The past has no such notion at all: a pin from years ago looks active unless a no-translation event covers it, and the base band starts at x 0 whatever the range is.

I want two independent settings, because the two ends behave differently. The past end is a fixed instant that only the screen knows, probably the start of the stored archive, so it becomes the nullable property earliestScrollPosition. The future end is the clock, which moves while the screen is open. If the screen had to supply that end as a timestamp, it would have to keep refreshing it, so a boolean, futureScrollEnabled, fits better and lets the view read the clock at each drag step.

I considered tying the future limit to the existing live flag, which would avoid a new property. But that flag decides how the last archive fragment is drawn, and it defaults to true. Reusing it would stop future drags on every screen that never asked for it. With separate properties defaulting to null and true, both bounds fall back to the extremes of Long and the target passes through unchanged. Layout bindings hold this view as a nullable TimelineView, and such holders keep compiling and see the same behaviour until someone assigns one of the properties.

The limit belongs in onMove and not in setPlayPosition. Positions that come from code, such as a player reporting progress, probably reach setPlayPosition too, and those describe what is really playing. Clamping them would make the ruler disagree with the video. A drag is a request from the user, so that is the one input I restrict. Clamping before setPlayPosition is called also means the same limited value feeds both the position change and the onScroll notification.

Since code may place the position outside the limits, a drag can start from there. A plain clamp would snap the ruler to the edge on the first touch, possibly by hours. Instead, limitScrollPosition widens a bound to the current position when that position already lies beyond it. The user can then drag back toward the allowed range at normal speed but cannot move further away. This has a second benefit: the lower bound is never above currentTimeMillis and the upper bound is never below it, so coerceIn cannot receive a reversed range and throw, even if a screen sets an earliest time later than the present.

Take 6,000 ms per pixel, a position of 1,030,000 and a distanceX of -10. The present lines compute an offset of -60,000, move to 970,000 and report it. With earliestScrollPosition set to 1,000,000, the lower bound is 1,000,000 and the drag ends exactly there, with one onScroll carrying that value. A second identical step computes 940,000, is limited to 1,000,000 again, equals the previous position and triggers no onScroll. The existing comparison already gives that behaviour, so only its comment needs to mention the limit.

For the other end, suppose the clock reads 10,000,000, the position is 9,990,000 and distanceX is 2.5. Today the offset of 15,000 leads to 10,005,000, which is 5,000 ms in the future. With futureScrollEnabled set to false, the target becomes 10,000,000. The bound is read again on every step, so a drag held at that end can follow the clock as it advances.

A limit that stops the finger without any visible reason would feel like a fault, so the past limit has to show. Pins before earliestScrollPosition take the inactive color through getCurrentPinColor, which already serves this purpose for other unavailable times. The band in drawTimelineBaseLayer begins at the limit instead of at the left edge. With a range start of 400,000, a limit of 1,000,000 and 6,000 ms per pixel, its left side goes from x 0 to x 100. The result is kept between 0 and the canvas width, so a limit off either side of the view gives a full band or an empty one. The future needs no extra cue, because its pins are inactive already.

Assigning earliestScrollPosition changes only what is painted. The position, the scale and the visible range stay as they are, so the setter calls invalidate and does not rebuild any cached slices, and it skips the call when the value is the same. I also do not move the ruler when a limit is assigned, because the screen may set it while something is playing. futureScrollEnabled affects nothing on screen, so it needs no setter of its own.

Two comments stop being accurate and have to change with the code. The one on drawTimelineBaseLayer says the whole canvas width is filled, and the one on getCurrentPinColor lists the conditions for an active pin without the new one. The comment on onMove should also say that the target is limited.

A test should pin down the unconfigured view first, with drags in both directions landing where the arithmetic puts them. Then it should cover a drag that crosses the earliest time, a repeated drag at that edge with no further onScroll, and a drag past the present with the flag off. The last case starts outside the range: dragging away leaves the position alone, and dragging back moves it by the ordinary offset. The clock is read directly from System, so future cases need a small tolerance.

@@ -101,6 +101,28 @@
     var live: Boolean = true
 
     /**
+     * Earliest time, in epoch milliseconds, that a drag may bring to the centre; null leaves drags
+     * into the past unlimited. Pins before it take their disabled colors and the band starts at
+     * it. Assigning it never moves the current position.
+     */
+    var earliestScrollPosition: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the painting depends on the limit, so the cache slices stay valid.
+            invalidate()
+        }
+
+    /**
+     * When false, a drag stops at the current clock, which is read again on every drag step. Like
+     * earliestScrollPosition, it limits drags only, not positions passed to
+     * setCurrentPlayPosition.
+     */
+    var futureScrollEnabled: Boolean = true
+
+    /**
      * The marker, base-layer and archive colors are copied into their paints once in init, so
      * later assignments to those three do not reach the paints; the four pin colors are read again
      * each time a pin is drawn.
@@ -288,11 +310,15 @@
     }
 
     /**
-     * Fills the whole canvas width between the band bounds; a null canvas draws nothing.
+     * Fills the band up to the right edge of the canvas, starting at earliestScrollPosition, or at
+     * the left edge when that limit is unset or lies before the visible range; a null canvas draws
+     * nothing.
      */
     private fun drawTimelineBaseLayer(canvas: Canvas?) {
         val width = canvas?.width?.toFloat() ?: 0f
-        val left = 0f
+        val left = earliestScrollPosition?.let { earliest ->
+            ((earliest - getStartRangeTime()) / getTimeInPixel()).coerceIn(0f, width)
+        } ?: 0f
         canvas?.drawRect(left, DEFAULT_BASELINE_TOP, width, DEFAULT_BASELINE_BOTTOM, baseLayerPaint)
     }
 
@@ -455,8 +481,9 @@
     }
 
     /**
-     * A pin is active only if its time is not after now and lies in no no-translation event, with
-     * both bounds inclusive. A missing date counts as 0, so an event without dateEnd never matches
+     * A pin is active only if its time is not after now, is not before earliestScrollPosition and
+     * lies in no no-translation event, with both bounds of the event inclusive. A missing date
+     * counts as 0, so an event without dateEnd never matches
      * a positive time, and every future pin is inactive.
      */
     private fun getCurrentPinColor(time: Long, activeColor: Int, inactiveColor: Int): Int {
@@ -469,8 +496,9 @@
             return@find false
         } != null
         val current = System.currentTimeMillis()
-
-        return if (time <= current && !hasNoTranslation) activeColor else inactiveColor
+        val isBeforeEarliest = earliestScrollPosition?.let { time < it } ?: false
+
+        return if (time <= current && !isBeforeEarliest && !hasNoTranslation) activeColor else inactiveColor
     }
 
     /**
@@ -499,6 +527,23 @@
      */
     private fun getTimeInPixel(): Float {
         return currentScale.secondaryPin * MILLIS_IN_MINUTE / currentPinIntervalDp.getDp()
+    }
+
+    /**
+     * Limits the target of a drag to earliestScrollPosition and, when futureScrollEnabled is
+     * false, to the current clock. A bound that the current position is already beyond is widened
+     * to that position: a drag from outside the range can move back toward it but not further
+     * away, and it never jumps to the edge.
+     */
+    private fun limitScrollPosition(target: Long): Long {
+        val lowerBound = earliestScrollPosition?.let { minOf(it, currentTimeMillis) } ?: Long.MIN_VALUE
+        val upperBound = if (futureScrollEnabled) {
+            Long.MAX_VALUE
+        } else {
+            maxOf(System.currentTimeMillis(), currentTimeMillis)
+        }
+        // currentTimeMillis always lies between the bounds, so they are never reversed.
+        return target.coerceIn(lowerBound, upperBound)
     }
 
     /**
@@ -733,15 +778,16 @@
     /**
      * Converts the drag distance to time at the current ms per pixel and truncates it to Int.
      * Example: 6,000 ms per pixel and distanceX 2.5 move the position 15,000 ms later; a negative
-     * distance moves it earlier.
+     * distance moves it earlier. The result is kept within the scroll limits before it is applied
+     * and reported.
      */
     override fun onMove(distanceX: Float) {
         val time = (getTimeInPixel() * distanceX).toInt()
         val previousPlayPosition = currentTimeMillis
-        val newPlayPosition = previousPlayPosition + time
+        val newPlayPosition = limitScrollPosition(previousPlayPosition + time)
         setPlayPosition(newPlayPosition)
         // onScroll fires only for a real change; a drag shorter than one millisecond's worth of
-        // pixels truncates to 0 and is dropped.
+        // pixels truncates to 0 and is dropped, and so is a drag held at a scroll limit.
         if (newPlayPosition != previousPlayPosition) {
             onTimelineChangeListener?.onScroll(
                 playPosition = newPlayPosition,
